Exporting photos to a PDF decodes every image and stores its raw pixels deflated, even when the source is already a JPEG. For photos this makes the PDF far larger than the pictures in it, costs a lot of memory per page, and the bulky pages stay in memory for later calls. Ordinary grey and colour JPEGs should go into the PDF with their own compression, at the same page size, without carrying photo metadata such as location along. Ignoring an embedded colour profile is acceptable. Other images, and JPEGs that are unsuitable or incomplete, should export as they do today.

Today imageToPdf treats every source alike. BitmapFactory.decodeFile turns the file into a bitmap, the pixels are copied into an IntArray of w * h, each one is split into three bytes, and those bytes go through a DeflaterOutputStream. The page's XObject then always says DeviceRGB and FlateDecode. That is correct for any image the platform can decode, but it is a poor fit for photographs: deflate finds little repetition in noisy camera samples, so the work the JPEG encoder already did is thrown away and replaced by something much bulkier.

The cost does not end with one call. The packed bytes sit in a PdfImage, and the page list goes back into pdfPages under its path, so whatever a page weighs is carried along and written again whenever another page is added. Both photo detail screens call imageToPdf with an index into their list of paths, probably once per picture, so a document of several photos pays that weight repeatedly. Making each page smaller helps the file, the memory held and the time per call together.

PDF can hold JPEG data directly: an image stream with the DCTDecode filter contains a JPEG, and the viewer decompresses it. So the natural fix is to recognise a suitable JPEG, take its width, height and component count from its frame header, and store its compressed data untouched. PdfImage then has to carry its colour space and filter, since these are no longer the same for every page, and the XObject dictionary prints them from the image instead of from fixed text.

I considered two cheaper ideas. Re-encoding the bitmap as JPEG would also shrink the file, but it adds a second round of loss to scanned text and still needs the whole bitmap in memory. Scaling the image down before deflating would change the page size, which is documented as the image's pixel size. Passing the existing data through avoids both problems, and the decode route stays for everything that cannot be passed through.

Take a 4000 by 3000 colour JPEG. Under the present lines the IntArray alone takes 48,000,000 bytes, and 36,000,000 bytes of RGB are fed to the deflater. Under the new lines the walk reaches a frame segment starting FF C0 00 11 08 0B B8 0F A0 03: eight bits per sample, height 3000, width 4000, three components. The page gets the same 4000 by 3000 box, DeviceRGB and DCTDecode, and the stream is no larger than the source file. Briefly there are a few copies of the file's bytes in memory, which is still far below the decoded size.

A greyscale scan of 600 by 800 shows the other supported case. Now it becomes 1,440,000 bytes of RGB with three equal values per pixel before deflating. With the change its component count of 1 selects DeviceGray and its own data is stored. Getting this mapping right matters, because a one-component stream labelled DeviceRGB would contradict itself and a viewer may refuse it or draw it wrongly. Four-component files are CMYK, whose sign conventions vary between writers, so I send them to the decoder as today.

Copying the file wholesale would have a side effect the pixel route does not have: the camera's EXIF block, possibly including the place where the photo was taken, would end up inside a PDF that gets shared. I therefore copy segment by segment and leave out comments and the application segments, keeping only APP0 and APP14. APP14 has to stay because it can tell a decoder whether the three components are YCbCr or plain RGB. The copy also stops at the first end-of-image marker after the scan starts, so previews or vendor data appended behind the picture do not travel either.

Leaving out those segments drops an embedded ICC profile as well. For sRGB pictures that makes no real difference, while a wide-gamut photo may look slightly less saturated. Falling back to decoding whenever a profile is present would be stricter, but many cameras write one, so it would cancel the benefit for exactly the files this is about. I accept that trade. EXIF rotation is not a new concern: decodeFile does not apply it, so the page shows the stored pixel orientation either way.

The walk has to be careful with odd input, since a wrong yes is worse than a fallback. Anything not starting with FF D8, a segment running past the end of the data, a sample depth other than eight, a zero dimension, or a scan reached without an accepted frame all give null, and so does a file with no end marker, which catches truncated downloads. The position always moves forward by at least two bytes, so damaged lengths cannot loop. A missing or unreadable path is checked before reading, because readBytes would throw where decodeFile returns null, and such a path must keep adding no page.

One limit remains: a JPEG with sound headers and an end marker but damaged scan data is passed on as it is, so its look depends on the viewer instead of on Android's decoder. Detecting that would mean decoding everything again. Reading a whole PNG only to reject it by its first two bytes is a little wasteful too, yet small next to the decoding that follows.

A test should pin down that a colour JPEG gives DCTDecode, DeviceRGB and a MediaBox of its pixel size, and that a grey one gives DeviceGray. It should check that an EXIF segment in the source is absent from the output while an APP14 segment survives. A PNG, a CMYK JPEG and a JPEG cut off before its end marker should take the decoding route, with FlateDecode if the platform can read them, and a missing path should add no page and throw nothing. Mixing a JPEG and a PNG in one document is worth a case too, since each page now describes itself.

@@ -18,8 +18,14 @@
  */
 object ShareUtils {
 
-    /** A PDF page's image: its pixel size and its RGB samples, deflated. */
-    private class PdfImage(val width: Int, val height: Int, val packed: ByteArray)
+    /** A PDF page's image: its pixel size, and its samples in colorSpace, packed for the PDF filter. */
+    private class PdfImage(
+        val width: Int,
+        val height: Int,
+        val colorSpace: String,
+        val filter: String,
+        val packed: ByteArray
+    )
 
     private val pdfPages = HashMap<String, MutableList<PdfImage>>()
 
@@ -56,11 +62,13 @@
      * Adds the image as the last page of the PDF at pdfPath, creating the file (and its folder)
      * when it does not exist yet. The pages written so far are kept per path, encoded once, so each
      * call rewrites the document with all of them: one page per image, the image at its pixel size.
+     * A JPEG keeps its own compressed data where it can, any other image goes in as deflated RGB.
      */
     fun imageToPdf(imagePath: String, pdfPath: String) {
         val pdfFile = File(pdfPath)
         val pages = pdfPages[pdfPath]?.takeIf { pdfFile.exists() } ?: mutableListOf()
-        BitmapFactory.decodeFile(imagePath)?.let { bitmap ->
+        val jpeg = jpegImage(imagePath)
+        if (jpeg != null) pages.add(jpeg) else BitmapFactory.decodeFile(imagePath)?.let { bitmap ->
             val w = bitmap.width
             val h = bitmap.height
             val pixels = IntArray(w * h)
@@ -70,7 +78,8 @@
             pixels.forEachIndexed { k, c ->
                 rgb[3 * k] = (c shr 16).toByte(); rgb[3 * k + 1] = (c shr 8).toByte(); rgb[3 * k + 2] = c.toByte()
             }
-            pages.add(PdfImage(w, h, ByteArrayOutputStream().also { DeflaterOutputStream(it).use { z -> z.write(rgb) } }.toByteArray()))
+            val packed = ByteArrayOutputStream().also { DeflaterOutputStream(it).use { z -> z.write(rgb) } }.toByteArray()
+            pages.add(PdfImage(w, h, "DeviceRGB", "FlateDecode", packed))
         }
         pdfPages[pdfPath] = pages
         pdfFile.parentFile?.mkdirs()
@@ -94,8 +103,8 @@
             obj("<</Type/Page/Parent 2 0 R/MediaBox[0 0 $w $h]/Resources<</XObject<</Im0 ${n + 2} 0 R>>>>/Contents ${n + 1} 0 R>>")
             val draw = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
             obj("<</Length ${draw.size}>>", draw)
-            obj("<</Type/XObject/Subtype/Image/Width $w/Height $h/ColorSpace/DeviceRGB/BitsPerComponent 8" +
-                    "/Filter/FlateDecode/Length ${image.packed.size}>>", image.packed)
+            obj("<</Type/XObject/Subtype/Image/Width $w/Height $h/ColorSpace/${image.colorSpace}/BitsPerComponent 8" +
+                    "/Filter/${image.filter}/Length ${image.packed.size}>>", image.packed)
         }
         val xref = out.size()
         val table = StringBuilder("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
@@ -104,4 +113,54 @@
         out.write(table.toString().toByteArray())
         FileOutputStream(pdfFile).use { out.writeTo(it) }
     }
+
+    /**
+     * The JPEG file's own compressed data as a page image, without its metadata (EXIF, comments,
+     * colour profile) and without anything after its end marker. Null when the file is not a
+     * complete 8-bit grey or three-component JPEG, so that it has to be decoded instead.
+     */
+    private fun jpegImage(imagePath: String): PdfImage? {
+        val file = File(imagePath)
+        if (!file.isFile || !file.canRead()) return null
+        val data = file.readBytes()
+        fun u16(k: Int) = ((data[k].toInt() and 0xFF) shl 8) or (data[k + 1].toInt() and 0xFF)
+        if (data.size < 4 || u16(0) != 0xFFD8) return null
+        val kept = ByteArrayOutputStream(data.size)
+        kept.write(data, 0, 2)
+        var width = 0
+        var height = 0
+        var colorSpace: String? = null
+        var pos = 2
+        while (pos + 3 < data.size) {
+            val marker = u16(pos)
+            val next = pos + 2 + u16(pos + 2)
+            if (marker !in 0xFFC0..0xFFFE || next > data.size) return null
+            when (marker) {
+                // Frame header: sample depth, height, width, number of components
+                0xFFC0, 0xFFC1, 0xFFC2 -> {
+                    if (next < pos + 10 || data[pos + 4].toInt() != 8) return null
+                    height = u16(pos + 5)
+                    width = u16(pos + 7)
+                    colorSpace = when (data[pos + 9].toInt()) {
+                        1 -> "DeviceGray"
+                        3 -> "DeviceRGB"
+                        else -> return null
+                    }
+                }
+                // Start of scan: the compressed samples follow, up to the end marker
+                0xFFDA -> {
+                    var end = next
+                    while (end + 1 < data.size && u16(end) != 0xFFD9) end++
+                    if (colorSpace == null || width == 0 || height == 0 || end + 1 >= data.size) return null
+                    kept.write(data, pos, end + 2 - pos)
+                    return PdfImage(width, height, colorSpace, "DCTDecode", kept.toByteArray())
+                }
+            }
+            // Of the application segments only APP0 and APP14 (the colour transform) are kept
+            val metadata = marker in 0xFFE1..0xFFED || marker == 0xFFEF || marker == 0xFFFE
+            if (!metadata) kept.write(data, pos, next - pos)
+            pos = next
+        }
+        return null
+    }
 }
